The feed test for likes only covers a post whose single liker is the signed-in user, so taking the like back always ends at zero. An app or server that wiped every like would pass unnoticed. Please also cover a post somebody else likes too: their like must survive ours being withdrawn and given again, and the post's own page must show the same number.

The feed test clicks the like control on the row 江边散步。, waits for the count to read "0", checks that the likers of post 4 no longer contain "1", then clicks again and waits for "1". That pins down the toggle for one person, but the user is the only liker there. Withdrawing one like and clearing the whole list look identical, and so do a count that goes down by one and a count that is simply reset.

The case that separates them needs a second liker. I add user "3" to the likers of post 4 before logging in as the same user the existing scenario relies on. The count then has to start at "2", drop to "1" with exactly "3" left on the server, and return to "2" with both ids stored. Take an implementation that empties the list when a like is withdrawn: under the present checks the row reads "0", the list does not contain "1", and everything passes. In the new scenario the row would read "0" where "1" is awaited, so the wait never succeeds. Likewise, an implementation that always writes "1" when a like is given satisfies the present check but misses the expected "2".

I prefer a separate test to planting a second liker in the existing one. The sole-liker path down to "0" is worth keeping as it is, since zero is a boundary of its own, and that test already goes on to sharing. Logging in as a different user would be another way to get two likers, but it would exercise only the giving of a like, not the withdrawal that matters here. Seeding the store directly keeps the account and its already liked state the same as in the existing scenario.

After the second click I compare the stored ids by size and membership, not by order. Whether a returning like goes to the end of the list is the server's business and not something the screen promises. After the withdrawal only one id can remain, so an exact list comparison is right there. At the end I open the post and read the count on its own page, because a number that is right in the feed but stale on the page would confuse the user just as much. I wait for the comment list to have its adapter before reading it, as the page probably fills in its figures while loading.

Reading the count from a row takes a cast, a lookup and a text conversion, and the existing test spells that out twice. The new scenario needs it three more times, so a small helper that takes the feed and the row's text is worthwhile, and the two existing waits can use it as well. Their awaited values, "0" and "1", and the server checks after them stay exactly as they are. The helper looks the row up on every call, which matters inside a wait: it must not hold on to a view from before the count changes.

@@ -171,6 +171,35 @@
 		return post;
 	}
 
+	/** The like count shown on the feed's row with the text. */
+	private String likeCount(ListView feed, String text) {
+		return ((TextView) row(feed, text).findViewById(R.id.dianzan)).getText().toString();
+	}
+
+	@Test
+	public void anothersLikeStaysWhenTheUsersOwnIsTakenBack() {
+		// User 1 already likes post 4; here user 3 likes it too.
+		server.data().post("4").likers.add("3");
+		startLoggedIn("13800000001", "123456");
+		ListView feed = openFeed();
+		assertEquals("2", likeCount(feed, "江边散步。"));
+
+		// Taking the own like back leaves the other one, on the screen and on the server.
+		click(row(feed, "江边散步。").findViewById(R.id.dianzan));
+		waitUntil(() -> likeCount(feed, "江边散步。").equals("1"));
+		assertEquals(Arrays.asList("3"), server.data().post("4").likers);
+		click(row(feed, "江边散步。").findViewById(R.id.dianzan));
+		waitUntil(() -> likeCount(feed, "江边散步。").equals("2"));
+		assertEquals(2, server.data().post("4").likers.size());
+		assertTrue(server.data().post("4").likers.containsAll(Arrays.asList("1", "3")));
+
+		// The post's own page shows the same count as the feed.
+		clickRowWithText(feed, "江边散步。");
+		CommentActivity page = follow(CommentActivity.class);
+		waitUntil(() -> ((ListView) page.findViewById(R.id.list_comment)).getAdapter() != null);
+		assertEquals("2", ((TextView) page.findViewById(R.id.txt_like_comment_number)).getText().toString());
+	}
+
 	@Test
 	public void feedPagesLikesSharesAndOpensTheAuthor() {
 		for (int i = 0; i < 8; i++) {
@@ -199,10 +228,10 @@
 		// 小米 liked 江边散步 before: the like is taken back, then given again.
 		click(row(feed, "江边散步。").findViewById(R.id.dianzan));
 		// Each click toggles the like, and the server's likers list for post 4 changes with it.
-		waitUntil(() -> ((TextView) row(feed, "江边散步。").findViewById(R.id.dianzan)).getText().toString().equals("0"));
+		waitUntil(() -> likeCount(feed, "江边散步。").equals("0"));
 		assertFalse(server.data().post("4").likers.contains("1"));
 		click(row(feed, "江边散步。").findViewById(R.id.dianzan));
-		waitUntil(() -> ((TextView) row(feed, "江边散步。").findViewById(R.id.dianzan)).getText().toString().equals("1"));
+		waitUntil(() -> likeCount(feed, "江边散步。").equals("1"));
 		assertTrue(server.data().post("4").likers.contains("1"));
 
 		// The share count is taken before the click, so get(shared) is the new share. Item 2 of
